The simplified discover page throws its whole column list away on every load. Each time the column data arrives, including the reload that a 1062 message triggers, every row is removed, inflated again and its cover image requested again, even when the columns have not changed. Existing rows should be reused and updated in place. Rows should be added or dropped only when the number of columns changes, and a cover should be reloaded only when it differs. Also, a successful reload that follows a network error should hide the retry layout, which currently stays up.

Today columnsView handles every batch of column data the same way. It hides the loading layout. If the list is null or empty, it shows the retry layout and returns. Otherwise it calls removeAllViews on mColumnContainer and builds a new ColumnAdapter over the list. It then loops over the adapter's count and calls getView with a null convertView and mScrollView as the parent. Each result is added to the container. The adapter's getView inflates item_found_clumn2 with no parent, attaches the fragment as click listener, finds the cover, title and intro views, asks ImageLoader to load the cover, sets the texts and stores the Columns object as the row's tag.

That is fine for the first load. It is wasteful for every later one, and later loads do happen: onEvent reacts to code 1062 by calling presenter().initData() again, and the data lands in columnsView again. Each such reload discards rows that already show nearly the same content. It inflates the same number of rows again, and it fires one image request per column even when no cover address has changed. The BaseAdapter is also an awkward tool here. Nothing recycles its views, and the comments themselves admit it is only a row factory. mScrollView is passed in only so getView can get a Context.

There is a second gap in the same method. netError(true) shows layout_error. The successful branch of columnsView never hides it again. The retry tap hides it itself before calling presenter().init(). A 1062 reload does not. So after a network error, a reload that does bring columns leaves the retry layout visible next to or over the fresh rows, depending on the layout. Since the point of refreshing in place is that a reload just updates what is shown, a successful load should also clear that leftover error state.

My plan is to keep a list of row holders that parallels the container's children. Each holder keeps the row's root view and its three child views. On a load I walk the new column list. For every index that already has a holder, I rebind that holder. For indices beyond it, I inflate a new row, wrap it in a holder, remember it and append it to the container. Any holders past the new list's length are removed from the end, together with their views. Binding sets the title and intro text and the Columns tag every time, because those are cheap. The cover goes to ImageLoader only when the row has never had a cover or when the new address differs from the one it last loaded.

I considered keeping ColumnAdapter and passing the existing child as convertView. The code hints at that, since getView already takes a view argument. But it would still need the index-to-child bookkeeping outside the adapter, and the adapter's getCount, getItem and getItemId would serve nothing. A small holder class says plainly what happens. So ColumnAdapter is replaced by a ColumnRow holder, and a createColumnRow helper in the fragment does the inflation. That also means the BaseAdapter and ViewGroup imports go away, and ArrayList comes in for the holder list.

The inflation itself stays as it is: the same layout, inflated with a null parent, with the fragment as click listener. Inflating against the container would make the item layout's own layout params apply. That could change how rows are sized, and this task does not ask for it. The Context now comes from the container instead of the scroll view. Both belong to the same fragment view, so the images and inflation see the same Context. The tag stays the Columns object, so onClick's instanceof check and its branches for adUrl and PolymerizationActivity keep working unchanged.

The holder list outlives a single load, so I have to consider whether it can go stale. BaseFragment probably binds a fresh view when the fragment's view is recreated. In that case mColumnContainer is a new, empty LinearLayout, while the holder list still points at rows from the old hierarchy. To guard against this, columnsView first checks that the number of holders equals the container's child count, and that the first holder's view still has mColumnContainer as its parent. If either check fails, it clears both and starts over. When the list and the container are both empty, nothing needs resetting. onDestroy also clears the holder list, so the fragment does not keep old views after it is gone.

The empty-list branch stays exactly as it is: loading hidden, layout_error shown, return. It runs before any row work, so rows from an earlier successful load stay in place behind the error layout, as they do today. Hiding layout_error happens only on the non-empty path, right after that early return, so an empty result still shows the retry layout.

The cover comparison treats a null cover like any other value. TextUtils.equals returns true for two nulls, so a row whose cover was null and is still null is not reloaded. A row that had a cover and now gets null does trigger a load with null, just as the present code does for every row. I track whether a cover has ever been bound with a separate flag, so a null first cover still gets its one initial load. The cover field is probably a String, since it is passed straight to the image loader and to PolymerizationActivity as an address, and that is what the comparison assumes.

An example. The first load brings three columns, A, B and C. Today that means one removeAllViews on an empty container, three inflations and three image requests. With the new code it is the same: three holders are created, three rows are appended and three covers are loaded. Now a 1062 reload brings A, B, C and D, with the first three covers unchanged. Today all three rows are removed, and four rows are inflated with four image requests. With the new code, the three existing rows get their texts and tags set again, and no image request goes out for them. One new row is inflated for D, with one image request.

A second example. After those four rows are shown, a reload brings only B and A, in that order. Today two fresh rows are inflated and both covers are requested. With the new code, the first row is rebound to B, and since B's cover differs from A's, it is reloaded. The second row is rebound to A, and its cover is reloaded as well. The third and fourth holders are removed from the end along with their views. What the user sees is the same as today: two rows reading B then A, and tapping either opens the right column, because each tag now holds the new Columns object.

The comments have to follow the code. The note on mColumnContainer now says that rows are created up front but kept and rebound across loads. The comment about the adapter acting as a factory and the one about mScrollView acting as parent both disappear along with that code. The onEvent comment about 1062 reloading through the presenter remains accurate, since the reload path itself does not change; only how columnsView treats the result does. The ViewBinding class still binds mScrollView, so that field stays even though this code no longer uses it.

A test should pin down a few things. Feeding columnsView the same non-empty list twice should leave the same child View instances in the container and request each cover only once. A longer list should append rows after the existing ones, and a shorter list should remove rows from the end. Each child's tag should be the Columns at its index. After netError(true), a non-empty columnsView should leave layout_error gone, while an empty list should still show it. Finally, replacing the container with a new empty one and loading again should rebuild every row instead of reusing detached ones.

@@ -11,8 +11,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,6 +34,7 @@
 import com.ixratia.boss.ui.base.BaseFragment;
 import com.ixratia.boss.ui.callback.FoundView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,10 +52,16 @@
 
     /**
      * Rows are added here directly rather than through a scrolling list widget, so every column
-     * row is created up front.
+     * row is created up front; later loads rebind the rows already here instead of rebuilding them.
      */
     @BindView(R.id.column_container)
     LinearLayout mColumnContainer;
+
+    /**
+     * One entry per child of mColumnContainer, in the same order, so a reload can rebind the
+     * existing rows instead of inflating them again.
+     */
+    private final List<ColumnRow> mColumnRows = new ArrayList<>();
 
     @BindView(R.id.layout_loading)
     View layout_loading;
@@ -118,22 +123,46 @@
             return;
         }
 
-        // 设置 Adapter
-        mColumnContainer.removeAllViews();
-        // The adapter is used only as a row factory: each getView result is added to the container
-        // once and no list view keeps it.
-        ColumnAdapter adapter = new ColumnAdapter(list, this);
-
-
-
-        int count = adapter.getCount();
-
-        // Passing a null convertView asks for a fresh row each time; mScrollView serves as the
-        // parent only so getView can read a Context from it.
+        // A successful load replaces any retry layout left by an earlier failure.
+        layout_error.setVisibility(View.GONE);
+
+        // Rows kept from an earlier load are only trusted while they still are the container's
+        // children; a recreated view hierarchy starts over.
+        if (mColumnRows.size() != mColumnContainer.getChildCount()
+                || (!mColumnRows.isEmpty() && mColumnRows.get(0).itemView.getParent() != mColumnContainer)) {
+            mColumnRows.clear();
+            mColumnContainer.removeAllViews();
+        }
+
+        int count = list.size();
         for (int i = 0; i < count; i++) {
-            View view = adapter.getView(i, null, mScrollView);
-            mColumnContainer.addView(view);
-        }
+            ColumnRow row;
+            if (i < mColumnRows.size()) {
+                row = mColumnRows.get(i);
+            } else {
+                row = createColumnRow();
+                mColumnRows.add(row);
+                mColumnContainer.addView(row.itemView);
+            }
+            row.bind(list.get(i));
+        }
+
+        // Rows beyond the new list length are dropped from the end.
+        while (mColumnRows.size() > count) {
+            ColumnRow last = mColumnRows.remove(mColumnRows.size() - 1);
+            mColumnContainer.removeView(last.itemView);
+        }
+    }
+
+    /**
+     * Inflates one column row with no parent, so the container's default layout params apply,
+     * and sends its clicks to onClick.
+     */
+    private ColumnRow createColumnRow() {
+        View itemView = LayoutInflater.from(mColumnContainer.getContext())
+                .inflate(R.layout.item_found_clumn2, null);
+        itemView.setOnClickListener(this);
+        return new ColumnRow(itemView);
     }
 
     /**
@@ -211,6 +240,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mColumnRows.clear();
     }
 
     @Override
@@ -223,51 +253,35 @@
     }
 
     /**
-     * Wraps the column list and the shared click listener; getView inflates a new row on every
-     * call and ignores the view passed in.
-     */
-    private class ColumnAdapter extends BaseAdapter {
-        private List<Columns> columns;
-        private View.OnClickListener clickListener;
-
-        ColumnAdapter(List<Columns> columns, View.OnClickListener clickListener) {
-            this.columns = columns;
-            this.clickListener = clickListener;
-        }
-
-        @Override
-        public int getCount() {
-            return columns.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return columns.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
-        }
-
-        @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated with no parent; the listener is attached to the row root.
-            View holderView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_found_clumn2, null);
-            holderView.setOnClickListener(clickListener);
-
-
-            Columns column = columns.get(i);
-            ImageView coverView = (ImageView) holderView.findViewById(R.id.cover);
-            ImageLoader.instance().disCenterCrop(viewGroup.getContext(), column.cover, coverView);
-            TextView titleView = (TextView) holderView.findViewById(R.id.title);
+     * Holds the views of one column row so a reload can rebind them in place; the cover is only
+     * requested again when its address changes.
+     */
+    private class ColumnRow {
+        final View itemView;
+        private final ImageView coverView;
+        private final TextView titleView;
+        private final TextView introView;
+        private boolean coverBound;
+        private String boundCover;
+
+        ColumnRow(View itemView) {
+            this.itemView = itemView;
+            coverView = (ImageView) itemView.findViewById(R.id.cover);
+            titleView = (TextView) itemView.findViewById(R.id.title);
+            introView = (TextView) itemView.findViewById(R.id.intro);
+        }
+
+        void bind(Columns column) {
+            if (!coverBound || !TextUtils.equals(boundCover, column.cover)) {
+                ImageLoader.instance().disCenterCrop(itemView.getContext(), column.cover, coverView);
+                boundCover = column.cover;
+                coverBound = true;
+            }
             titleView.setText(column.name);
-            TextView introView = (TextView) holderView.findViewById(R.id.intro);
             introView.setText(column.introduction);
 
             // The Columns tag is what onClick reads back to open the column.
-            holderView.setTag(column);
-            return holderView;
+            itemView.setTag(column);
         }
     }
 }
